A calculation question hides its description until the user presses the drop-down arrow, and nothing on the closed row says whether a description has been filled in. The arrow also looks the same whether the description is open or closed. Users have to open every question to find the ones with notes.

While the description is closed, show any text it holds as a single shortened line under the row, and let a tap on that line open the description. The arrow should point up while the description is open, and accessibility services should be able to expand or collapse it.

The description of a calculation question sits behind a flag, isDescriptionVisible, which starts as false. The flag is passed to DescriptionTextBox, and the IconButton inverts it on each click. As long as it is false, the item gives no hint of what question?.description holds. A question with a long note and a question with no note therefore look alike when closed.

The toggle has a related gap. It always draws Icons.Default.ArrowDropDown in the same orientation, and its content description is that icon's own name in both states. A user who looks only at the arrow cannot tell whether a press will open or close the box, and an accessibility service is offered a plain click with no notion of expanding. I treat both gaps as one need, because the closed item should say what it is hiding and the control should say which state it is in.

The simplest alternative is to start the flag as true whenever a description exists. I reject it because it changes the default layout: every question with a note would open its full editor, and a list of such questions would grow a lot. It would also leave the arrow unchanged. A one-line preview keeps the closed item compact and still answers the question of whether there is a note.

The preview belongs between the row and DescriptionTextBox, which is where the full text appears once it is opened. It is shown only when the flag is false and there is text to show, so the preview and the open box never appear together. Placing it outside the clickable Row also matters. A tap on the preview sets the flag to true and nothing else, so it does not run the row's click handler and start the calculation.

Descriptions can contain line breaks, and limiting a Text to one line is not enough for them. If the note begins with an empty line, a raw one-line rendering could show nothing useful. I therefore trim each line, drop the empty ones and join the rest with spaces before rendering. A null description goes through orEmpty() first, so null, an empty string and a string of blanks all end up as an empty preview, which is not drawn.

Take a description of "\n  Check shelf 4\n\nCall supplier ". Today the closed item draws none of that text, and the arrow points down. With the new behaviour the preview text is "Check shelf 4 Call supplier", and the arrow still points down because the box is closed. Once the user opens the box, the preview disappears and the arrow is rotated by 180 degrees. For a description of "   ", the preview text is empty and no extra line appears, so the closed item stays as compact as before.

For shortening, I let the layout decide with maxLines = 1 and TextOverflow.Ellipsis instead of cutting the string at a fixed character count. A fixed count would be too long for a narrow screen and needlessly short for a wide one, and it could split a surrogate pair. I use the Material Text for this because its line limit and overflow parameters are known, and the file already depends on that library. SosText may well accept the same parameters, but that would have to be checked first, and the font should be compared on a device.

For the arrow I rotate the existing icon and do not switch to a separate upward one. The upward arrow is probably only in the extended icon artifact, and a new dependency is too much for one glyph. The rotation reads the same flag as everything else, so the arrow cannot disagree with the box. The content description stays as it is, since replacing it properly needs translated text.

Accessibility can be covered without inventing any wording. Compose semantics have expand and collapse actions, and I attach whichever one applies to the current state to the IconButton. When the box is closed, expand sets the flag to true; when it is open, collapse sets it to false. Each action returns true to report that it was handled. I set explicit values there instead of inverting the flag, so that an expand request can never close the box. The ordinary click keeps its inverting behaviour.

No new state is needed. The preview text is derived from the question on each recomposition, so the flag remains the only thing remembered here, and the function's parameters do not change. One consequence is that the preview shows what the question holds. If the code behind onDescriptionChange does not put the typed text back into the question, closing the box would show the older text. It probably does, but this should be checked, because a stale preview would be worse than none.

Two comments need attention. The header describes the toggle and the box, and it should also mention the preview and the arrow direction. The comment above the divider says that the 14 dp padding separates it from the row when the box is hidden, which is no longer always true, because the preview can now sit between them. The preview has its own 8 dp of vertical padding inside the clickable area, which gives the tap target some height.

A Compose UI test should pin down the visible rules. With a filled description, the joined line is displayed at first, a tap on it removes it and opens the box, and onCalculateClick is not called by that tap. With null, empty and blank descriptions, no preview node exists. The toggle should expose the expand action while closed and the collapse action while open, and running each should move the flag the right way. A multi-line description that starts with a blank line deserves its own case, because that is the input a plain one-line Text would handle badly.

@@ -4,7 +4,9 @@
  * the field reports the question id through onCalculateClick. The toggle flips a local visibility
  * flag that DescriptionTextBox receives along with the description, the id and
  * onDescriptionChange. That flag is the only state kept here; everything else comes from the
- * question on each recomposition.
+ * question on each recomposition. While the box is hidden, a filled-in description is previewed on
+ * one line under the row, and tapping that preview opens the box. The toggle arrow points up while
+ * the box is shown and down while it is hidden.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -27,9 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.a101.sys.data.model.bstracking.questions.BSTrackingQuestionsResponse
 import com.a101.sys.features.component.DescriptionTextField
@@ -46,6 +55,8 @@
     // Starts hidden and is held by remember, so it survives recomposition but resets once this
     // item leaves the composition.
     val isDescriptionVisible = remember { mutableStateOf(false) }
+    // Empty when the description is null or blank, which means there is nothing to preview.
+    val previewText = calculateDescriptionPreviewText(question?.description)
 
     Box(
         modifier = Modifier.padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
@@ -94,14 +105,39 @@
                     onClick = {
                         isDescriptionVisible.value = isDescriptionVisible.value.not()
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // Only the action that fits the current state is offered to
+                            // accessibility services.
+                            if (isDescriptionVisible.value) {
+                                collapse {
+                                    isDescriptionVisible.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isDescriptionVisible.value = true
+                                    true
+                                }
+                            }
+                        }
                 ) {
-                    // The content description reuses the icon's own name.
+                    // The content description reuses the icon's own name. The same icon is turned
+                    // upside down while the description box is shown.
                     Icon(
                         imageVector = Icons.Default.ArrowDropDown,
-                        contentDescription = Icons.Default.ArrowDropDown.name
+                        contentDescription = Icons.Default.ArrowDropDown.name,
+                        modifier = Modifier.rotate(if (isDescriptionVisible.value) 180f else 0f)
                     )
                 }
+            }
+            // Outside the clickable row, so tapping the preview does not open the calculation.
+            if (isDescriptionVisible.value.not() && previewText.isNotEmpty()) {
+                CalculateDescriptionPreview(
+                    text = previewText,
+                    onClick = { isDescriptionVisible.value = true }
+                )
             }
             // A null description or id becomes an empty string, the same fallback used for the
             // click callback.
@@ -112,7 +148,7 @@
                 onDescriptionChange = onDescriptionChange
             )
             // The 14 dp top padding separates the divider from the description box, or from the
-            // row when the box is hidden.
+            // preview or the row when the box is hidden.
             SosDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,3 +157,31 @@
         }
     }
 }
+
+// Shows the text on one line and ends it with an ellipsis where the width runs out.
+@Composable
+private fun CalculateDescriptionPreview(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = Color(0xFF2B2C32).copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Joins the non-blank lines with spaces, so a description that starts with an empty line still
+// has something to show.
+private fun calculateDescriptionPreviewText(description: String?): String =
+    description.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
